When a login attempt fails in certain ways, the login screen does nothing at all. If the request itself fails, the reply body is probably null. Trimming it for the log then throws before the "Server Error, Try again..." snackbar can run, so that snackbar is effectively unreachable on network errors. A reply that cannot be parsed is also swallowed silently. So is an OTP reply that lacks the verification token, and in that case the user has already seen a toast promising an OTP. Every failed attempt should end with the user being told to try again.

The reply handler starts its try block by logging `response.trim()`, and only then looks at `status`. The method's own comment admits the consequence: exceptions, including the one trim() throws on a null response, are only printed. When the call fails, the network helper probably hands over a null body together with the VolleyError and a status other than "response". The first line then throws a NullPointerException, the catch prints it, and the else branch with the server-error snackbar never runs. The one branch meant for failures is skipped in exactly the case it exists for.

The catch block has the same weakness more generally. A reply that `Utils.parseResponse` cannot turn into an object, a null message, or any other surprise ends in `e.printStackTrace()` and nothing on screen. From the user's side, tapping the login button simply did nothing.

The OTP branch is the third silent path. It parses the raw reply again and reads `data.Details` with `getString`, but only after the toast with the server message has been shown. If the key is missing, the user reads that a code was sent, the exception is printed, and no verification screen opens. The comment there even describes this as expected.

I want all three to end in the same visible result. The existing snackbar text is already what the screen uses for failures, so I pull it into a small private method, `showServerError`, and call it from the status branch and from the catch block. For the null body, I log it without trimming and test `"response".equals(status) && response != null` before anything touches the body. A null body then falls into the error branch instead of throwing. Writing the comparison that way round also copes with a null status.

In the OTP branch I read the token before the toast. I use `optJSONObject("data")` and `optString("Details", null)`, and treat a missing or blank token as a failure: show the server error and return. Only when a token exists does the toast appear and VerifyOTPActivity start, with that same token as the `details_token` extra. This keeps the extra name and value unchanged for the verification screen, and the toast no longer promises something that cannot follow. I could have let `getString` keep throwing into the now-visible catch, but an explicit check is clearer. It also keeps the toast from showing first.

Two examples. Take a failed request where status is not "response" and response is null. Today it prints a NullPointerException and the screen stays blank. With the new lines it logs ":null" and shows "Server Error, Try again...". Now take a successful status whose body reports status true and carries the OTP message, but has `data` without `Details`. Today the toast shows, then a JSONException is printed and nothing else happens. With the new lines no toast appears and the snackbar shows instead. A normal login reply and a normal OTP reply take exactly the paths they take today.

One edge case stays as it is. If the session fields are written and `openHomeScreen` then throws, for instance on a null role, the catch now shows the snackbar, but the logged-in flag has already been stored. That is a separate problem and I leave it alone. The alert for a reply with status false is also untouched. The method comment, the OTP comment and the class header all describe the old silent behaviour, so I update them to match.

A test should pin the null-body failure, an unparseable body and the OTP reply without a token. Each must show the server-error snackbar, and none may start an activity. A well-formed OTP reply should still start VerifyOTPActivity with the token in `details_token`.

@@ -3,7 +3,9 @@
  * login button runs validate, then checkLogin posts both fields through HttpService.
  * handleCheckLoginAPIResponse then either forwards to VerifyOTPActivity when the server asks for
  * an OTP, or stores the session in UserPreferenceManager and opens a home screen chosen by the
- * stored role. Other controls toggle password masking, open the registration or forgot-password
+ * stored role; a failed call, an unreadable reply or an OTP reply without a token shows a
+ * server-error snackbar instead. Other controls toggle password masking, open the registration or
+ * forgot-password
  * screens, or open a chat link to a fixed contact number. Any touch release while a text field has
  * focus hides the keyboard.
  */
@@ -175,14 +177,17 @@
     }
 
     /**
-     * status holds "response" when the call succeeded; any other value shows a server-error
-     * snackbar. Exceptions, including the one trim() throws on a null response, are only printed.
+     * status holds "response" when the call succeeded; any other value, or a missing reply body,
+     * shows a server-error snackbar. Exceptions while reading a reply are printed and also end in
+     * the same snackbar, so a failed attempt never leaves the screen silent.
      */
     private void handleCheckLoginAPIResponse(String response, VolleyError error, String status) {
 
         try {
-            Log.e("response_Login", ":" + response.trim());
-            if (status.equals("response")) {
+            // The reply body is null when the call itself failed, so it is logged without trim()
+            // and the status is checked before the body is touched.
+            Log.e("response_Login", ":" + (response == null ? null : response.trim()));
+            if ("response".equals(status) && response != null) {
                 UserLoginResponse loginResponse = Utils.parseResponse(response, UserLoginResponse.class);
                 if (loginResponse.isStatus()) {
 
@@ -191,13 +196,19 @@
                     if (loginResponse.getMessage().equalsIgnoreCase("OTP for verification code sent to your mobile number.")) {
 
                         // The raw reply is parsed again because the token is read directly from
-                        // data.Details. If that key is missing, getString throws after the toast
-                        // has shown, and the catch below leaves the screen in place.
+                        // data.Details. The token is read before the toast, so a reply without it
+                        // shows the server-error snackbar instead of a toast that leads nowhere.
                         JSONObject jsonObject = new JSONObject(response);
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String detailsToken = data == null ? null : data.optString("Details", null);
+                        if (detailsToken == null || detailsToken.trim().isEmpty()) {
+                            showServerError();
+                            return;
+                        }
                         Toast.makeText(this, loginResponse.getMessage(), Toast.LENGTH_LONG).show();
 
                         Intent intent = new Intent(LoginActivity.this, VerifyOTPActivity.class);
-                        intent.putExtra("details_token", jsonObject.getJSONObject("data").getString("Details"));
+                        intent.putExtra("details_token", detailsToken);
                         // The login screen is not finished here, so leaving verification comes
                         // back to it.
                         startActivity(intent);
@@ -222,11 +233,19 @@
                     AppUtils.showAlert(this, loginResponse.getMessage());
                 }
             } else {
-                Snackbar.make(edtMobileNumber, "Server Error, Try again...", Snackbar.LENGTH_SHORT).show();
+                showServerError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showServerError();
+        }
+    }
+
+    /**
+     * Tells the user that the login reply could not be used, so a failed attempt is never silent.
+     */
+    private void showServerError() {
+        Snackbar.make(edtMobileNumber, "Server Error, Try again...", Snackbar.LENGTH_SHORT).show();
     }
 
     private boolean validate() {
